Home page loads can overlap, and their outcomes then reach the screen in whatever order the network answers. A slow later page can land after a refresh, pages can arrive swapped or overwrite each other, and "finished" is announced while another load is still running.

Wanted: asking for page 1 makes every earlier unfinished load irrelevant, including its data and errors. Pages asked for after that reach observers one by one, in the order requested; a page that fails is skipped. "finished" is announced once, when nothing is outstanding. A single load should behave as it does today.

fetchHomeBean starts a new thread for every call and lets each thread publish on its own. It posts refresh or load-more, runs getHomeV4, posts a non-null result to mHomeBeanV4 and posts finished in the finally block. Nothing ties one call to another, so the order of publication is simply the order in which the threads end. That is fine for one load at a time and wrong as soon as two overlap.

Overlap is easy to reach. HomeFragment_44 passes a page variable to fetchHomeBean and observes the loading state, the home data and the error data separately, so a pull to refresh during a slow load-more is enough. The observer gets a bare HomeBeanV4 with no word from this class about which call produced it, so the screen is probably in no position to sort out late answers. The ordering belongs here, where the calls are made.

Take fetchHomeBean(2) followed by fetchHomeBean(1), with page 2 answering last. With the present lines the states go load-more, refresh, then page 1 data and finished, and after that page 2 data and a second finished. The second page of the old listing lands on top of a freshly refreshed one. With the new behaviour the sequence is load-more, refresh, page 1 data, finished, and the late page 2 answer goes nowhere.

Now take fetchHomeBean(2) and fetchHomeBean(3), with page 3 answering first. Today observers see page 3, finished, page 2, finished, so the entries are probably shown swapped and the loading indicator is told to stop while page 2 is still on its way. What I want is page 2, page 3, and one finished after both. The price is that page 3 waits for page 2 even though it is ready, which is the right trade for a list that is read from top to bottom.

There is a quieter loss as well. postValue keeps only the latest pending value, so if two threads post their pages before the main thread gets a turn, only the second is ever dispatched. Putting the pages in order does not cure that, because releasing two waiting pages back to back through postValue would make the loss more likely. Delivery therefore has to happen on the main thread with setValue, once per page.

My approach is a small queue of outstanding requests. Each call adds a request object, and the worker thread stores its result there and marks it done. A main-thread step then takes finished requests from the head of the queue, stopping at the first one still running. Page 1 marks everything queued as superseded and empties the queue before adding itself. A superseded worker still runs to its end, but its request is no longer in the queue, so its result is never handed out.

A single-thread executor is the obvious alternative and would give the order for free. I reject it because a refresh would then have to sit behind the very slow request it is meant to replace. Keeping one thread per call, as now, lets the refresh start at once. Dropping a load-more while another load runs is also tempting, but the caller has probably advanced its page number by then, and a dropped call would leave a hole in the list.

The error channel needs the same care. Today the shared mErrorInfo is handed straight to getHomeV4, so a request nobody cares about any more can still raise an error over a good refresh. I give each request its own MutableLiveData whose setValue forwards to mErrorInfo unless the request is superseded. Overriding setValue rather than postValue is deliberate: a posted value ends up in setValue on the main thread, so both ways of reporting are covered and the check happens at the last moment. Errors are not held back for their turn; a failing page 3 may report while page 2 is still loading, which I find acceptable because an error carries no list position.

Finished becomes a property of the queue instead of a single thread. After each delivery the main-thread step checks whether the queue is empty and only then posts finished. When two requests complete before that step first runs, the first run drains both and the second finds nothing and returns, so the state is not repeated. A request that throws or returns null still gets marked done in the finally block, so it leaves the queue and cannot block the pages behind it. It delivers no data, just as a null result posts nothing now.

An observer may react to a page by asking for another one straight away, while delivery is still in progress. setValue runs observers synchronously, so the new request is already in the queue when the emptiness check follows, and finished is correctly withheld. If that call is for page 1, the queue is cleared and refilled, and the loop simply looks at the new head. For this reason the loop takes one request at a time instead of walking an iterator, and it calls observers outside the lock.

On threading, fetchHomeBean uses postValue today and so does not insist on the main thread, and I keep it that way. The queue is guarded by its own lock, and the loading state is posted while that lock is held, so a finished cannot slip in behind the refresh of a request that has just been added. The done flag is volatile and set after the result, because the delivery step may be triggered by another request's thread and must not see the flag without the data.

For a single load nothing changes that an observer should notice: the state is posted, the data arrives, finished follows, and a null result leaves the previous data in place. One limit remains. LiveData gives an inactive observer only the latest value, so pages delivered while the screen is stopped still collapse into one. That is how it works today too, and solving it would mean changing what getHomeBeanV4 exposes, which callers rely on.

The comments that describe these rules have to move along with the code. The class comment says a fetch always ends with finished, the constants say finished marks the end of a fetch, and the remarks beside the error argument, the null result and the finally block all describe direct posting. Each would mislead the next reader if left alone. The public methods, the three state strings and the LiveData types stay the same, so the fragment needs no change.

Tests should control when each getHomeV4 call returns and should let the main looper run, since delivery goes through a Handler. I would pin down the late page 2 after a refresh, including its error, and pages 2 and 3 answering in reverse. I would also have both of them complete before the looper runs, expecting two separate data values and one finished. A failing page 2 ahead of a good page 3 should still deliver page 3, and an observer that requests the next page on receipt should see no finished in between.

@@ -1,13 +1,17 @@
 /*
  * Loads the home-page data for one user id and token on a background thread and reports progress
- * through string load states. On some device brands it drops one banner entry before posting, and
- * it separately fetches a dialog map. fetchHomeBean posts refresh or load-more first and always
- * ends with finished, whether the fetch succeeds, returns null or throws.
+ * through string load states. On some device brands it drops one banner entry before delivery, and
+ * it separately fetches a dialog map. fetchHomeBean posts refresh or load-more first. Overlapping
+ * fetches are delivered in the order they were requested, a fetch of page 1 supersedes all earlier
+ * ones, and finished follows once no fetch is outstanding, whether the fetches succeed, return
+ * null or throw.
  */
 package com.solvezo.zhenlipai.activity.home.viewmodel;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -18,6 +22,7 @@
 import com.solvezo.zhenlipai.common.entites.HomeBeanV4;
 import com.solvezo.zhenlipai.common.viewmodel.ErrorInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,7 @@
 public class MainHomeViewModel extends AndroidViewModel {
     /**
      * Values posted to mHomeLoadingState: refresh for page 1, load-more for any other page,
-     * finished when a fetch ends.
+     * finished when the last outstanding fetch has been delivered.
      */
     public static final String LOAD_STATE_REFRESH = "refresh";
     public static final String LOAD_STATE_MORE = "load-more";
@@ -36,6 +41,12 @@
     private final MutableLiveData<String> mHomeLoadingState = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> mHuoDongDialogData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Home fetches not delivered yet, oldest first. Also the lock for its own content and for
+     * posting the loading state that goes with it.
+     */
+    private final ArrayDeque<HomeRequest> mHomeRequests = new ArrayDeque<>();
 
     public MainHomeViewModel(@NonNull Application application, String[] args) {
         super(application);
@@ -48,17 +59,30 @@
         mToken = args[1];
     }
 
+    /**
+     * Fetches one page of home data. Page 1 supersedes every fetch still outstanding; any other
+     * page is delivered after the fetches requested before it.
+     */
     public void fetchHomeBean(final int page) {
-        if (page == 1) {
-            mHomeLoadingState.postValue(LOAD_STATE_REFRESH);
-        } else {
-            mHomeLoadingState.postValue(LOAD_STATE_MORE);
+        final HomeRequest request = new HomeRequest();
+        synchronized (mHomeRequests) {
+            if (page == 1) {
+                // The threads of superseded fetches run on, but nothing they bring is delivered.
+                for (HomeRequest earlier : mHomeRequests) {
+                    earlier.superseded = true;
+                }
+                mHomeRequests.clear();
+                mHomeLoadingState.postValue(LOAD_STATE_REFRESH);
+            } else {
+                mHomeLoadingState.postValue(LOAD_STATE_MORE);
+            }
+            mHomeRequests.add(request);
         }
         new Thread(() -> {
             try {
-                // The error LiveData is handed to getHomeV4; nowhere else in this class posts to
-                // it.
-                HomeBeanV4 homeV4 = CommonBusinnessImpl.getHomeV4(getApplication(), mUserId, mToken, page, mErrorInfo);
+                // getHomeV4 gets the error LiveData of this request, which passes errors on to
+                // mErrorInfo until the request is superseded.
+                HomeBeanV4 homeV4 = CommonBusinnessImpl.getHomeV4(getApplication(), mUserId, mToken, page, request.errorInfo);
                 if (homeV4 != null) {
                     List<HomeBeanV4.Bean> homeBeans = homeV4.getList();
                     if (isHuaWei() && homeBeans != null) {
@@ -90,18 +114,46 @@
                             }
                         }
                     }
-                    // A null result posts nothing, so observers keep the previous home data, but
-                    // the finished state is still posted.
-                    mHomeBeanV4.postValue(homeV4);
+                    // A null result is never stored, so observers keep the previous home data,
+                    // but the request still counts as done.
+                    request.homeBean = homeV4;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // In finally, so the loading state never stays at refresh or load-more after an
-                // exception.
-                mHomeLoadingState.postValue(LOAD_STATE_FINISHED);
+                // In finally, so a request that throws neither blocks the ones behind it nor
+                // leaves the loading state at refresh or load-more.
+                request.done = true;
+                mMainHandler.post(this::deliverHomeRequests);
             }
         }).start();
+    }
+
+    /**
+     * Hands out completed requests from the head of the queue, up to the first one still running.
+     * Runs on the main thread only: setValue gives active observers every page, while postValue
+     * would keep just the last of several pages released together.
+     */
+    private void deliverHomeRequests() {
+        while (true) {
+            HomeRequest request;
+            synchronized (mHomeRequests) {
+                request = mHomeRequests.peek();
+                if (request == null || !request.done) {
+                    return;
+                }
+                mHomeRequests.remove();
+            }
+            // Outside the lock, as observers may call fetchHomeBean from here.
+            if (request.homeBean != null) {
+                mHomeBeanV4.setValue(request.homeBean);
+            }
+            synchronized (mHomeRequests) {
+                if (mHomeRequests.isEmpty()) {
+                    mHomeLoadingState.postValue(LOAD_STATE_FINISHED);
+                }
+            }
+        }
     }
 
     public void fetchHuoDongData() {
@@ -150,4 +202,23 @@
     public LiveData<Map<String, String>> getHuoDongDialogData() {
         return mHuoDongDialogData;
     }
+
+    /**
+     * One call of fetchHomeBean, from the request until its delivery.
+     */
+    private class HomeRequest {
+        // Posted values also arrive through setValue, on the main thread.
+        final MutableLiveData<ErrorInfo> errorInfo = new MutableLiveData<ErrorInfo>() {
+            @Override
+            public void setValue(ErrorInfo value) {
+                if (!superseded) {
+                    mErrorInfo.setValue(value);
+                }
+            }
+        };
+        volatile boolean superseded;
+        // Written before done, so whoever sees done also sees the result.
+        HomeBeanV4 homeBean;
+        volatile boolean done;
+    }
 }
